When the same protocol string appears more than once in one clipboard upload, `execProtocal` parses it and runs the matching strategy once per copy. With the default invite strategy, or any strategy that has side effects, this repeats the same action for the same user. Each distinct string in an upload should be handled only once, with later copies skipped, while first-occurrence order stays as it is.

`execProtocal` walks `storeProtocals` by index. For every entry it builds a fresh `ProtocalInfoStrategyDTO`, runs `doInit` on it and, if parsing succeeds, calls `doInvokeProtocal` on the strategy registered for the parsed type, or on `defaultProtocal`. Nothing remembers which strings have already been processed in this call. Suppose the list holds the same "wst:" string twice and it parses to type 1. Today the type 1 strategy runs twice and two "处理粘贴板内容结果" lines are logged. If no strategy is registered for that type, the invite fallback is invoked twice with identical parameters. A client that re-uploads a clipboard history, or pastes the same link twice, ends up asking the server to act twice on one intent.

I want a per-call set of the strings already seen. Each entry is added to the set before `doInit`. If `add` returns false, the entry is a repeat: it is logged at debug level and the loop moves to the next index. Putting the check in the loop keeps `doInit` a pure parse-and-fill step. The set lives only for one `execProtocal` call, so nothing carries over between uploads or users. That matters because the processor is a singleton component, and a field-level set would be shared state. I could instead deduplicate on the parsed params or on the type. But two different strings with the same type are legitimately separate actions, such as two different invites. Exact string identity is the narrowest rule that removes only true repeats.

The check happens before parsing, so repeats of a string that fails `doInit` are also skipped. That changes nothing, because the same string would fail again. The first occurrence still goes through exactly as today, and the relative order of distinct entries is unchanged. Matching is exact. "wst:x" and "wst:x " count as different strings and are both processed, as they are now. A null entry behaves as before: the set accepts the first null, and `doInit` still fails on `startsWith` exactly as it does today. I also read the current entry once into a local variable and reuse it for `doInit` and the result log, instead of calling `get(i)` repeatedly. The header comment says the method walks the list and hands each entry to a strategy, so it needs a sentence about skipped repeats.

New imports for `HashSet` and `Set` from `java.util` are needed next to the existing `HashMap`, `List` and `Map`. The caller in the user service only calls `execProtocal(param)` and ignores any result. Its signature and return type stay the same.

A test should upload a list of the same parseable string, a different parseable string, and the first string again. It should assert that the strategy is invoked once for the first string and once for the second, in that order. A second case should show that two different strings with the same numeric type still cause two invocations.

@@ -3,7 +3,8 @@
  * constructor indexes every AbstractProtocalStrategy bean by getType. execProtocal then walks
  * storeProtocals in order: doInit parses each entry into parameters and a numeric type, and the
  * matching strategy, or InviteProtocalMethod as the default, handles it. Entries that fail parsing
- * are skipped silently, and results are only logged.
+ * are skipped silently, and results are only logged. A string that repeats an earlier entry of the
+ * same upload is skipped, so each distinct protocol is handled at most once per call.
  */
 package com.zennerix.localnews.user.login.protocal;
 
@@ -14,8 +15,10 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,15 +51,23 @@
         if(CollectionUtils.isEmpty(userClipboardParam.getStoreProtocals())){
             return;
         }
+        // Strings already handled in this call; local so nothing is shared between uploads.
+        Set<String> handledProtocals = new HashSet<>();
         for (int i = 0; i < userClipboardParam.getStoreProtocals().size(); i++) {
+            String protocal = userClipboardParam.getStoreProtocals().get(i);
+            // The same string pasted more than once in one upload is only handled the first time.
+            if(!handledProtocals.add(protocal)){
+                log.debug("重复的粘贴板内容已跳过[{}]", protocal);
+                continue;
+            }
             // A fresh DTO per entry keeps one entry's params and type from leaking into the next.
             ProtocalInfoStrategyDTO param = new ProtocalInfoStrategyDTO();
             param.setUserClipboardParam(userClipboardParam);
-            boolean success = doInit(param, userClipboardParam.getStoreProtocals().get(i));
+            boolean success = doInit(param, protocal);
             if(success){
                 // A numeric type with no registered strategy falls back to the default strategy.
                 Message message = map.getOrDefault(param.getType(), defaultProtocal).doInvokeProtocal(param);
-                log.info("处理粘贴板内容结果[{}]，处理结果[{}]",userClipboardParam.getStoreProtocals().get(i),
+                log.info("处理粘贴板内容结果[{}]，处理结果[{}]",protocal,
                         JSONObject.toJSONString(message));
             }
         }
